The score pie chart on the statistics screen is hard to read. Nothing gives the total number of scores, and tapping a slice does not say how many scores it holds or what share that is. A band with a count of zero still gets a label, and the chart carries the leftover name "Election Results".

Please show the total in the middle of the chart, and the band, count and percentage of a slice while it is selected. Leave empty bands out without changing the other bands' colors. When loading fails or every count is zero, "没有数据" should actually appear.

The data needed for a useful chart is already on the screen class; it just never reaches the user. showPieChart adds the five counts into a local variable named total and then does nothing with it. The slices go in with a value and a band title, the highlight is cleared, the chart is redrawn, and that is the end of it. Nothing in this method says how many scores the chart covers, and no reaction to a selected slice is set up alongside the chart either.

The loop that builds the entries also treats every band alike. Its own comment gives the example: counts 4, 10, 6, 0 and 1 become five slices. The fourth one has no area, yet it is still an entry with the label "70~60分". As far as I know the library places a label for every entry regardless of its size, so that label probably lands on the border between its neighbours and overlaps whichever of them is small. A band with nobody in it has nothing to draw, so it should not be an entry at all.

For the total and the details I want the centre of the pie. The obvious alternative is a text view under the chart, but that means touching the layout as well, and it pulls the eye away from the slice that was just tapped. A toast per tap is worse, because it vanishes and cannot hold the total. The chart already supports text in its hole, so the total can sit there by default and give way to the band while a slice is selected.

Whether the hole and the centre text are switched on depends on ChartStyleUtils, which styles the chart in onCreate and which other screens probably use too. I do not want this screen to hang on what that helper happens to choose, nor to alter the helper for one screen. So right after the styling call I switch on the hole, the centre text and tap highlighting explicitly, and register the selection listener. If the helper already enables them, the calls are harmless.

The listener has two sides. Selecting a slice hands over the entry, which is always a PieEntry here because showPieChart creates nothing else, so the cast is safe. Its label is the band title and its value is the count. Deselecting puts the total back. Both need total after showPieChart has returned, which is why it has to become a field instead of a local variable.

With the example counts the total is 21. Under the present code the user sees five labelled entries and has to add them up. Under the new code the centre reads "总计" with 21 below it. Tapping the first slice changes it to "100~90分" with "4 (19.0%)" on the next line, since 4 times 100 divided by 21 is about 19.05. Tapping the band with 10 gives 47.6%. The "70~60分" band is simply absent, and four slices remain.

Skipping an entry has a side effect on colors that is easy to miss. Today the colors are one long list made from several palettes, and slices take them in list order. If I dropped the fourth entry and left that list alone, "60分以下" would move up and take the fourth color, so the same band would look different depending on the data. To prevent that, I add the color in the same loop as the entry, indexed by the band and not by the slice.

That makes the other palettes pointless. There are at most five slices, and the first palette comes first in the list; to my knowledge it holds exactly five colors, so the later palettes and the final blue are never reached today. Taking the first palette's color at the band's index therefore keeps every band the color it has now. The palette size is the one library fact this leans on, and a test with all five bands filled would confirm it.

Then there is the case where every count is zero. Today that still builds five zero entries and sets them as chart data, so the placeholder has no chance to appear, and the chart has no area to divide. A percentage would also mean dividing by zero. So showPieChart stops as soon as the total is 0 and shows the same "没有数据" as the other empty outcomes. It follows that a slice can only be tapped when total is not zero, and the share calculation needs no check of its own.

The placeholder itself has a gap. All three places that call setNoDataText, the error callback, the null result and the non-success result, only set the text. The response arrives well after the view is first drawn, and as far as I know that setter does not ask for a redraw, so the library's default message can stay on the screen until something else repaints it. I bring the three together with the zero case in one small method that sets the text and invalidates the chart. The toasts, the error handling and the early return stay where they are.

The data set name "Election Results" also has to go. It has nothing to do with assessment scores, and the library probably prints it at the end of the legend if the legend is on. I replace it with "分数段", which describes what the entries are. The title field would be another candidate, but it may be null when the extra is missing, and it would only repeat the toolbar.

I considered formatting the value text on the slices too, but I leave it alone. What it looks like depends on whether the shared style asks for percentages, and the centre now gives the exact count and share either way. The count is rounded back from the float the entry stores, which is exact for any realistic number of people. The percentage is formatted with a fixed locale so the decimal sign does not vary with the device.

One detail in the ordering matters. Clearing the highlight with null does not, as I understand it, go through the selection listener, so I cannot count on that call to put the total in the centre. showPieChart therefore sets it directly as its last step, and that step also does the redraw that invalidate does there now.

Nothing changes for whoever opens the screen. Tests start it by its class, and neither the class name, the title extra nor the request is affected. New tests should pin down four things: the example counts give four entries with "60分以下" in the fifth palette color, the centre shows 21 before any tap, selecting the first entry shows 4 and 19.0% while deselecting restores 21, and all-zero counts leave the chart without data.

@@ -2,8 +2,10 @@
  * Loads assessment score counts from the server and shows them as a pie chart with five score
  * bands. onCreate sets the toolbar title from the "title" extra, styles the chart through
  * ChartStyleUtils and calls loadData. loadData posts a request with no parameters; a successful
- * response is parsed into examineBean, which showPieChart then reads. Failures and non-success
- * results leave the chart empty with a "没有数据" placeholder.
+ * response is parsed into examineBean, which showPieChart then reads. Bands with a count of zero
+ * get no slice. The centre of the chart shows the total, or the band, count and share of the slice
+ * that is selected. Failures, non-success results and results where every count is zero leave the
+ * chart empty with a "没有数据" placeholder.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -16,9 +18,12 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.gson.Gson;
@@ -28,6 +33,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -45,6 +51,10 @@
 
     private PieChart pieChart;
     private StatisticExamineBean examineBean; // 河长考核数据
+    /**
+     * Sum of all bands. Set by showPieChart and read again whenever the selected slice changes.
+     */
+    private int total; // 总数
     /**
      * Set from the intent extra in onCreate; it is null if the extra is missing.
      */
@@ -70,6 +80,7 @@
         // Styling is applied before any data arrives, so the data set added later is drawn with
         // these chart settings.
         ChartStyleUtils.stylePieChart(pieChart);
+        initCenterText();
         loadData();
     }
 
@@ -91,7 +102,7 @@
                             Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-                        pieChart.setNoDataText("没有数据");
+                        showNoData();
                     }
 
                     @Override
@@ -100,7 +111,7 @@
                         // Gson yields null for an empty response body, so this check keeps the
                         // result check below from dereferencing null.
                         if (examineBean == null) {
-                            pieChart.setNoDataText("没有数据");
+                            showNoData();
                             return;
                         }
                         if ("success".equals(examineBean.getResult())) {
@@ -109,13 +120,62 @@
                         } else {
                             AppUtils.handleRequestError(StatisticAnalysisPieChartActivity.this,
                                     examineBean.getMessage());
-                            pieChart.setNoDataText("没有数据");
+                            showNoData();
                         }
                         // Runs after both the success and the failure branch, but not after the
                         // null return or in onError.
                         MyApp.getInstance().setUserId("");
                     }
                 });
+    }
+
+    /**
+     * 初始化中心文字，选中扇形时显示该分数段
+     */
+    private void initCenterText() {
+        // The text needs the hole, so neither is left to the shared chart style.
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setDrawCenterText(true);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBand((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotal();
+            }
+        });
+    }
+
+    /**
+     * 中心显示总数
+     */
+    private void showTotal() {
+        pieChart.setCenterText("总计\n" + total);
+        pieChart.invalidate();
+    }
+
+    /**
+     * 中心显示选中分数段的数量和占比
+     */
+    private void showBand(PieEntry entry) {
+        // total is not 0 here, because without any scores there is no slice to select.
+        float share = entry.getValue() * 100f / total;
+        pieChart.setCenterText(entry.getLabel() + "\n" + Math.round(entry.getValue())
+                + String.format(Locale.CHINA, " (%.1f%%)", share));
+        pieChart.invalidate();
+    }
+
+    /**
+     * 显示没有数据的提示
+     */
+    private void showNoData() {
+        pieChart.setNoDataText("没有数据");
+        // The chart has usually been drawn before the response arrives, so ask for a redraw.
+        pieChart.invalidate();
     }
 
     /**
@@ -139,36 +199,32 @@
             listTitle.add("70~60分");
             listTitle.add("60分以下");
 
-            int total = examineBean.getScoreExcellent() + examineBean.getScoreWonderful()
+            total = examineBean.getScoreExcellent() + examineBean.getScoreWonderful()
                     + examineBean.getScoreGood() + examineBean.getScoreOk()
                     + examineBean.getScoreLow();
+            if (total == 0) {
+                showNoData();
+                return;
+            }
 
             ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-            // Counts 4, 10, 6, 0 and 1 become five slices, each labelled with its band, e.g. (4,
-            // "100~90分").
-            for (int i = 0; i < listTitle.size(); i++)
-                entries.add(new PieEntry(Float.parseFloat(listValue.get(i)), listTitle.get(i)));
-
-            PieDataSet dataSet = new PieDataSet(entries, "Election Results");
+            ArrayList<Integer> colors = new ArrayList<Integer>();
+            // Counts 4, 10, 6, 0 and 1 become four slices, each labelled with its band, e.g. (4,
+            // "100~90分"). The color is picked by band, so skipping an empty band does not change
+            // the colors of the others.
+            for (int i = 0; i < listTitle.size(); i++) {
+                float value = Float.parseFloat(listValue.get(i));
+                if (value == 0)
+                    continue;
+                entries.add(new PieEntry(value, listTitle.get(i)));
+                colors.add(ColorTemplate.VORDIPLOM_COLORS[i]);
+            }
+
+            PieDataSet dataSet = new PieDataSet(entries, "分数段");
             dataSet.setDrawIcons(false);
             dataSet.setSliceSpace(3f);
             dataSet.setIconsOffset(new MPPointF(0f, 40f));
             dataSet.setSelectionShift(5f);
-
-            //添加多种颜色
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-            // Slices take colors in list order, so the first palette's colors come first.
-            for (int c : ColorTemplate.VORDIPLOM_COLORS)
-                colors.add(c);
-            for (int c : ColorTemplate.JOYFUL_COLORS)
-                colors.add(c);
-            for (int c : ColorTemplate.COLORFUL_COLORS)
-                colors.add(c);
-            for (int c : ColorTemplate.LIBERTY_COLORS)
-                colors.add(c);
-            for (int c : ColorTemplate.PASTEL_COLORS)
-                colors.add(c);
-            colors.add(ColorTemplate.getHoloBlue());
 
             dataSet.setColors(colors);
             PieData pieData = new PieData(dataSet);
@@ -177,7 +233,8 @@
             pieChart.setData(pieData);
             // Passing null clears any highlighted slice left from earlier data.
             pieChart.highlightValues(null);
-            pieChart.invalidate();
+            // The call above does not reach the selection listener, so the total is set here.
+            showTotal();
         }
     }
 }
